The analog synth panel on the keyboard screen loads its EQ levels, dry/wet amounts, effect on/off colours and oscillator names once, when its view is built. If the sound is edited while the panel is in the background, the panel comes back showing the old values, and the player cannot trust it. Make the panel show the channel's current state every time it returns to the foreground. Showing values must never change the sound. If no document or sheet is available at that moment, leave the display as it is.

The panel is a display of what channel 0 of the keyboard sheet holds. Today the slider part of that display is filled at the end of onCreateView: three EQ levels through getLevel, then three dry/wet amounts through getParamValue with the codes 66, 92 and 91. Once the view is returned, nothing in that code looks at the channel again. The numbers on screen are a snapshot from the moment the layout was inflated.

That is fine only as long as the view is rebuilt whenever the sound can have changed. Android does not promise this. When another activity covers the host and then goes away, the fragment is paused and resumed, but its view normally survives, so onCreateView does not run. The synth's own editor is probably such a screen, and SoundModuleFragment creates this panel as one of its fragments. The values can therefore be stale exactly when the player returns from editing.

A concrete case shows the gap. Say the high band holds 85 when the view is built. The present lines compute (85 - 64) / 5.25, which is 4, and show "4dB". The band is then changed to 43 elsewhere and the player comes back. The slider still stands at 85 and the label still reads "4dB". With a reload on resume, the same formula gives -21 / 5.25, so the label becomes "-4dB" and the slider moves to 43.

Dry/wet behaves the same way. A chorus amount of 100 is labelled 78, since 100 / 1.27 is truncated. If it drops to 64 in the background, the present panel keeps saying 78, while a fresh read gives 50. I keep both label formulas and both truncations exactly as they are, because the complaint is about when values are read and not about how they are presented.

The right hook is onResume. It runs after the view has been created and also each time the host returns to the foreground, which is the moment the request describes. Doing the load in onActivityCreated would not help, since that also follows view creation. Listening for live channel changes would be more immediate, but I know of no such callback on the channel from these lines, and the panel only has to be right when it comes back into view.

To reload, the six copied slider stanzas need to be callable from two places. I turn them into two loops, refreshLevels and refreshDryWet. The EQ loop has to respect the reversed numbering: slider 0 is the high band and reads level 2, slider 2 is the low band and reads level 0. Reading levelProgresses.length - 1 - i gives 2, 1, 0 for the three sliders, which matches the present calls. The dry/wet codes move into DRY_WET_CODES in chorus, delay, reverb order.

The effect colours and oscillator names belong to the same state, so refreshing only the sliders would leave half the panel wrong. An effect switched off elsewhere would keep its active colour beside an updated slider. The refreshEffectColors and refreshOscLabels methods already exist and need no arguments, so refreshPanel simply calls them together with the two slider loops. Every displayed part is then read in the same pass.

The missing-sheet case needs a decision. When there is nothing to read, getLevel answers 64 and getParamValue answers 0. Those are sensible defaults for a view that has never shown anything, and onCreateView keeps using them. On resume they would be harmful: a panel showing "4dB" and 78 would flip to "0dB" and 0 although nothing was learnt about the sound. So refreshPanel first asks findChannel whether there is a channel, and leaves the display alone if there is none.

There is one hazard that the present order of events avoids. During onCreateView the sliders have no drag listeners yet, because onActivityCreated attaches them afterwards. On resume the listeners are in place, and they lead back into setLevel and sendControllerChange. The listener's name suggests it fires only for drags, so setProgress probably does not trigger it, but that behaviour lives in the slider class and still has to be checked.

I would rather not let correctness depend on that. If a programmatic move did reach setLevel, a panel showing 64 because EQ is off would switch EQ on just by being displayed. The refreshing flag closes this off: it is true while refreshPanel moves the sliders, and both write methods return at once when it is set. It is cleared in a finally block, so a failure halfway through cannot leave the sliders permanently unable to write.

Another way would be to detach the listeners before the refresh and attach them again afterwards. That means six calls on each side, fresh listener objects on every resume, and an assumption that the slider accepts null. The flag is smaller and protects the two points where writes actually happen. It works only if any callback is synchronous, on the main thread, which is the usual way for a view setter. Inside each loop the label is set after the slider, so the refresh has the last word on the text.

For the channel lookup I add findChannel, which resolves the document, the sheet tag and then the first channel, in the same way as sendControllerChange does now. That method switches over to it, since its body is otherwise only the lookup and one call. It still sends the controller id before the value with the NORMAL play option. I leave the lookups in the methods that carry their own defaults and EQ handling alone, because restructuring them would not make the panel any fresher.

Right after creation the panel is now painted twice, once in onCreateView and once on the first resume. I accept that: it is a handful of map reads and setter calls, and keeping the first load means the view is complete when it is returned. One thing to confirm is that a dry/wet amount sent through sendControllChange also appears in the channel's parameter values; otherwise a resume would show the older stored amount, just as rebuilding the view already does.

Tests should use a fake channel and drive the lifecycle. One builds the panel with a high band of 85, changes it to 43, resumes, and expects "-4dB" and progress 43. Another flips an effect flag and an oscillator wave in between and checks the colour and the name. A third makes the sheet unavailable before resuming and expects the old texts. The last resumes with EQ off, using a slider that reports every progress change, and expects no control values sent and EQ still off, then a real drag that still writes.

@@ -4,8 +4,10 @@
  * arrays and two parameter-keyed maps, and paints the effect and oscillator labels. It then loads
  * the EQ and dry/wet values into sliders that it disables. onActivityCreated later attaches one
  * drag listener per slider, and those listeners call back into setLevel or sendControllerChange.
+ * onResume loads everything again, so the panel follows edits made while it was in the background.
  * Every read and write resolves the sheet again through the host KeyboardActivity's sheet tag.
- * When no document or sheet is found, each one does nothing or falls back to a default.
+ * When no document or sheet is found, a write or a resume changes nothing and a single read falls
+ * back to a default.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -32,6 +34,12 @@
  * the sheet found by the getSheetTag() tag.
  */
 public class AnalogSynthPanelFragment extends KeyboardBaseFragment {
+    /**
+     * Parameter codes of the dry/wet values, in the chorus, delay, reverb order of
+     * effectProgresses.
+     */
+    private static final int[] DRY_WET_CODES = {66, 92, 91};
+
     private View categoryBack;
     public ImageView categoryIcon;
     public TextView categoryText;
@@ -80,6 +88,12 @@
     private TextView oscSaw;
     private TextView oscPulse;
     private TextView oscTrisaw;
+
+    /**
+     * True while refreshPanel moves the sliders. setLevel and sendControllerChange ignore calls
+     * made during that time, so showing a stored value never writes to the channel.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,36 +165,9 @@
             this.effectProgresses[i].setEnabled(false);
         }
 
-        // set level value
-        int level = getLevel(2);
-        // The top slider reads EQ3 through getLevel(2). With EQ off or no sheet, getLevel returns
-        // 64, which is labelled 0dB.
-        this.levelProgresses[0].setProgress(level);
-        this.levelValues[0].setText(((int) ((level - 64) / 5.25)) + "dB");
-
-        level = getLevel(1);
-        this.levelProgresses[1].setProgress(level);
-        this.levelValues[1].setText(((int) ((level - 64) / 5.25)) + "dB");
-
-        // The bottom slider reads EQ1.
-        level = getLevel(0);
-        this.levelProgresses[2].setProgress(level);
-        this.levelValues[2].setText(((int) ((level - 64) / 5.25)) + "dB");
-
-        // Dry/wet values come from the channel's parameter map by numeric code and default to 0
-        // when absent. The double is truncated to int, then labelled as value / 1.27, so 100 shows
-        // 78.
-        level = (int) getParamValue(66);
-        this.effectProgresses[0].setProgress(level);
-        this.effectValues[0].setText(String.valueOf((int) (level / 1.27)));
-
-        level = (int) getParamValue(92);
-        this.effectProgresses[1].setProgress(level);
-        this.effectValues[1].setText(String.valueOf((int) (level / 1.27)));
-
-        level = (int) getParamValue(91);
-        this.effectProgresses[2].setProgress(level);
-        this.effectValues[2].setText(String.valueOf((int) (level / 1.27)));
+        // This first load runs even without a sheet, so that the sliders start at the defaults.
+        refreshLevels();
+        refreshDryWet();
         return view;
     }
 
@@ -201,11 +188,81 @@
     }
 
     /**
+     * Loads the channel's state again each time the panel returns to the foreground, because the
+     * sound may have been edited in the meantime while this view stayed alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPanel();
+    }
+
+    /**
+     * Repaints every label and slider from channel 0. When no document or sheet is found, the
+     * panel keeps what it already shows instead of dropping to the defaults.
+     */
+    private void refreshPanel() {
+        if (findChannel() == null) {
+            return;
+        }
+
+        refreshing = true;
+        try {
+            refreshEffectColors();
+            refreshOscLabels();
+            refreshLevels();
+            refreshDryWet();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Shows the three EQ bands. The top slider (index 0) reads EQ3 through getLevel(2) and the
+     * bottom one reads EQ1. With EQ off or no sheet, getLevel returns 64, which is labelled 0dB.
+     */
+    private void refreshLevels() {
+        for (int i = 0; i < levelProgresses.length; i++) {
+            int level = getLevel(levelProgresses.length - 1 - i);
+            levelProgresses[i].setProgress(level);
+            levelValues[i].setText(((int) ((level - 64) / 5.25)) + "dB");
+        }
+    }
+
+    /**
+     * Shows the three dry/wet values, which default to 0 when absent. The double is truncated to
+     * int, then labelled as value / 1.27, so 100 shows 78.
+     */
+    private void refreshDryWet() {
+        for (int i = 0; i < effectProgresses.length; i++) {
+            int level = (int) getParamValue(DRY_WET_CODES[i]);
+            effectProgresses[i].setProgress(level);
+            effectValues[i].setText(String.valueOf((int) (level / 1.27)));
+        }
+    }
+
+    /**
+     * Returns channel 0 of the keyboard sheet, or null when there is no document or sheet.
+     */
+    private IChannel findChannel() {
+        ISolDoc solDoc = getSolDoc();
+        if (solDoc == null) {
+            return null;
+        }
+        IMidiSheet sheet = (IMidiSheet) solDoc.findSheetFromTag(((KeyboardActivity)getActivity()).getSheetTag());
+        return sheet == null ? null : sheet.getChannels()[0];
+    }
+
+    /**
      * Writes one EQ band on channel 0. value is the raw slider progress, and level picks the band:
      * 0 is EQ1, 1 is EQ2 and 2 is EQ3. A missing document or sheet makes it return without doing
      * anything.
      */
     final void setLevel(int value, int level) {
+        // Going on during a refresh would switch EQ on and send back the value just read.
+        if (refreshing) {
+            return;
+        }
         ISolDoc solDoc = getSolDoc();
         if (solDoc != null) {
             // The host activity must be a KeyboardActivity or the cast throws. Channel 0 is taken
@@ -261,16 +318,15 @@
     /**
      * Sends a controller change to channel 0 of the keyboard sheet with the NORMAL play option.
      * The channel call takes the controller id before the value, which is the reverse of this
-     * method's parameter order.
+     * method's parameter order. Nothing is sent while the panel is being refreshed.
      */
     final void sendControllerChange(int value, int controllerTypeId) {
-        ISolDoc solDoc = getSolDoc();
-        if (solDoc != null) {
-            IMidiSheet sheet = (IMidiSheet) solDoc.findSheetFromTag(((KeyboardActivity)getActivity()).getSheetTag());
-            if (sheet != null) {
-                IChannel ch = sheet.getChannels()[0];
-                ch.sendControllChange(controllerTypeId, value, IChannel.PLAY_OPTION.NORMAL);
-            }
+        if (refreshing) {
+            return;
+        }
+        IChannel ch = findChannel();
+        if (ch != null) {
+            ch.sendControllChange(controllerTypeId, value, IChannel.PLAY_OPTION.NORMAL);
         }
     }
 
